The launch tests check what the first launch writes, but hardly check what a later launch reuses. The later-launch test only confirms that a preview is drawn, so a relaunch that adds the seeded fonts, records, backgrounds or template a second time would still pass. The same gap affects the picture-recovery test after its retry, the wizard refusals (nothing shows they leave the first run unfinished) and the asset copier (copying into a folder that already holds the fonts is never tried). The tests should pin down that repeated launches and repeated copies leave the seeded data exactly as the first launch made it.

The class already checks the first launch closely. firstRunSeedsTheAppAndShowsTheMainScreen reads back four font files, three records under "RM202211021437", one background per table type except NONE, and one Three_960 template. The other half of the class's stated purpose, what a later launch reuses, has far thinner checks. laterLaunchGoesStraightToTheMainScreen runs firstRun(0), starts WelcomeActivity again, expects MapActivity, and asserts only that img_item0 has a drawable. If the relaunch ran the seeding a second time, that test would still pass. The group could then hold six records, each table type two backgrounds, and the template list two entries.

Duplicate seeding is a real risk in this code. picturesThatCouldNotBeCopiedAreCopiedOnTheNextLaunch shows that a later launch does run at least part of the picture copy: it fills in a Three_800 background that the first launch could not write. So a later launch is not a pure read. It decides what is missing and writes it. Nothing checks that the decision is right for the pieces that are not missing. The recovery test asserts that Three_800 goes from 0 to 1 and that the file decodes at 800 wide. It does not check the other table types after the retry, and it does not check that a further launch leaves the recovered picture alone.

I want one way to state "everything the first launch seeded" and compare it across launches. A handful of assertEquals calls repeated in each test would drift apart. A single summary string is easier to compare and gives a readable failure message when one count changes. I will add a helper, seededCounts, that builds that string from the same sources the first test reads: the file count in config.getFontdir(), DBInfo.getItemSize for the seeded room id, DBPic.AllData for every TableType keyed by name(), and DBTemp.AllData for Three_960. It is an instance method because it uses app, which the tests reach as a field. awaitResults stays static because it only calls Thread.sleep and idle().

As an example, right after a first launch the summary reads roughly "fonts=4 items=3 NONE=0 ... Three_960=1 ... templates=1", with a 1 for every type other than NONE. Under the present later-launch test, a relaunch that reseeded would turn that into "fonts=4 items=6 ... Three_960=2 ... templates=2" and still pass, because only the drawable is checked. The new assertEquals(seeded, seededCounts()) catches that, and its message names the count that moved.

I considered adding the summary comparison to firstRunSeedsTheAppAndShowsTheMainScreen instead of to the later-launch tests. That test has no second launch to compare against, so its explicit per-item assertions are the right form and stay as they are. The summary belongs where two states are compared.

laterLaunchGoesStraightToTheMainScreen keeps its drawable check. It now takes the summary after firstRun(0) and compares it after the relaunch. It also asserts that first_run is still false, so a relaunch cannot quietly reset the flag and reopen the wizard next time. A second test, repeatedLaterLaunchesKeepTheSeededDataAsItIs, runs three relaunches in a loop and compares the summary after each. The point is the case where a second relaunch behaves differently from the first, for example a missing-file check that only kicks in once some marker has been written. I leave out any table-type assertion here because firstRun(0) and firstRun(1) may differ in ways I would only be guessing at.

In the picture-recovery test, after the existing Three_800 assertions, I add the same per-type loop that the first test uses: NONE has 0 and every other type has 1. The blocker in that test was a plain file at getPicdir(). That folder is probably shared by all backgrounds, so the first launch probably failed for every type, not only Three_800. Either way, after the retry each type must hold exactly one picture, so the loop is correct whether the retry restored one type or all. The loop uses a fresh list for each type rather than reusing pics, because the existing comment explains that pics is deliberately filled twice. I also take the summary after the recovery, run one more launch, and require it unchanged, so a launch that found the picture in place does not copy it again.

The wizard test checks the three refusal toasts and that ll_item1 is still on screen. I add a four-character password, which must also give set_tip2. The present check is probably a minimum length, and one more short value shows that five is not special-cased. After the refusals, first_run must still read true, and starting WelcomeActivity again must lead to WSecondActivity rather than MapActivity. A refused password must not count as finishing the first run. The getBoolean default is true, so this assertion also passes if the flag was never written. The relaunch check covers the rest: it would fail if the refusal had somehow marked the wizard done. I do not add an accepted six-character password, because what the wizard does after accepting belongs to firstRun, which already covers it.

Repeated copies also matter for the asset copier. assetCopyLandsInsideTheFolderAndReportsAFailedFile covers a fresh folder and a target under a plain file. A later launch that refills missing fonts would copy into a folder that already holds them, and that case is untested. The new test copies "fonts" into a fresh "fontagain" folder, records the length of 黑体.TTF, and copies again into the same folder with a trailing separator. It expects "[success, success]", still four files, and the same length for the font. A copier that appended to existing files, or that nested a second "fonts" folder inside the first, would fail on the length or the file count.

Both copier tests need the same callback that appends "success" or "failed". Writing the anonymous class a second time would be noise, so I move it into a static recordResults helper that installs it on the copier and returns the list. The existing test keeps its comment about what the list records and calls the helper instead. Its assertions, including the exact "[success, failed]" string, stay as they are. Each test installs its own callback, so the new test's list sees only its own two reports. Because AssetsUtil.getInstance probably returns a shared copier, installing a fresh callback at the start of each test is what keeps the lists separate.

The edge case I am careful with is the time the copy takes. The second copy in the new test must not start before the first has reported. awaitResults(results, 1) comes before the length is read, and awaitResults(results, 2) before the final checks. If the callbacks never arrive, awaitResults returns quietly and the string assertion fails, the same way it does for the existing copy test.

The header comment says what the class checks, so it needs one more sentence: later launches are compared against a summary of everything the first launch seeded. No other comment becomes false. The existing comments in the recovery and copy tests still describe what those lines do.

What these tests pin down is that the seeded state after the first launch is stable. One or more relaunches, a relaunch after a recovered copy, and a second copy of the same assets into a filled folder all leave the counts unchanged. A refused password leaves the app in its first-run state. None of the existing checks is loosened.

@@ -5,7 +5,8 @@
  * per table type, and one template. The wizard test goes from WelcomeActivity to WSecondActivity
  * and checks each refusal toast in turn. Two tests put a plain file where a folder must go to
  * force a copy failure. awaitResults polls a callback list because the copy finishes later than
- * the call that starts it.
+ * the call that starts it. Later launches are compared against seededCounts, a one-line summary
+ * of everything the first launch seeded, so a row or file written twice shows up in the message.
  */
 package com.galnevia.intelligent;
 
@@ -93,6 +94,15 @@
         tap(wizard, R.id.btn_next);
         assertEquals(app.getString(R.string.set_tip2), toast());
         assertTrue(wizard.findViewById(R.id.ll_item1).isShown());
+        // Four characters are refused the same way; five is not a special case.
+        type(wizard, R.id.et_input0, "1234");
+        tap(wizard, R.id.btn_next);
+        assertEquals(app.getString(R.string.set_tip2), toast());
+        assertTrue(wizard.findViewById(R.id.ll_item1).isShown());
+        // A refused password does not finish the first run, so the next launch opens the wizard
+        // again instead of the main screen.
+        assertTrue(Config.getInstance().getBoolean("first_run", true));
+        next(start(WelcomeActivity.class), WSecondActivity.class);
     }
 
     @Test
@@ -118,14 +128,42 @@
         // The saved file decodes at 800 pixels wide, so a real image was written to the recorded
         // path.
         assertEquals(800, BitmapFactory.decodeFile(pics.get(0).getSave_url()).getWidth());
+        // After the retry every table type except NONE holds exactly one picture, whether the
+        // blocker stopped one copy or all of them.
+        for (TableType type : TableType.values()) {
+            List<PicBgObj> others = new ArrayList<>();
+            DBPic.AllData(db, others, type);
+            assertEquals(type == TableType.NONE ? 0 : 1, others.size());
+        }
+        // A further launch finds the recovered picture in place and copies nothing again.
+        String recovered = seededCounts();
+        next(start(WelcomeActivity.class), MapActivity.class);
+        assertEquals(recovered, seededCounts());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
         firstRun(0);
+        String seeded = seededCounts();
         MapActivity main = next(start(WelcomeActivity.class), MapActivity.class);
         // A later launch skips the wizard and still has preview A drawn.
         assertNotNull(((ImageView) main.findViewById(R.id.img_item0)).getDrawable());
+        // It reuses what the first launch wrote: no font, record, picture or template is added
+        // again, and the first-run flag stays cleared.
+        assertEquals(seeded, seededCounts());
+        assertFalse(Config.getInstance().getBoolean("first_run", true));
+    }
+
+    @Test
+    public void repeatedLaterLaunchesKeepTheSeededDataAsItIs() {
+        firstRun(0);
+        String seeded = seededCounts();
+        // Each relaunch is compared on its own, so a launch that only misbehaves the second or
+        // third time is caught at that launch.
+        for (int i = 0; i < 3; i++) {
+            next(start(WelcomeActivity.class), MapActivity.class);
+            assertEquals(seeded, seededCounts());
+        }
     }
 
     @Test
@@ -133,18 +171,7 @@
         AssetsUtil copier = AssetsUtil.getInstance(app);
         // The callbacks append "success" or "failed", so the final list records both the outcome
         // and the order of the reports.
-        final List<String> results = new ArrayList<>();
-        copier.setFileOperateCallback(new AssetsUtil.FileOperateCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailed(String error) {
-                results.add("failed");
-            }
-        });
+        final List<String> results = recordResults(copier);
         File fonts = new File(app.getExternalFilesDir(null), "fontcopy"); // no trailing separator
         // The four fonts must land inside the fontcopy folder, not beside it, even though the path
         // has no trailing separator.
@@ -163,6 +190,59 @@
         assertEquals("[success, failed]", results.toString());
     }
 
+    @Test
+    public void assetCopyIntoAFilledFolderReplacesTheFiles() throws Exception {
+        AssetsUtil copier = AssetsUtil.getInstance(app);
+        final List<String> results = recordResults(copier);
+        File fonts = new File(app.getExternalFilesDir(null), "fontagain");
+        copier.copyAssetsToSD("fonts", fonts.getPath());
+        awaitResults(results, 1);
+        File font = new File(fonts, "黑体.TTF");
+        long size = font.length();
+        // A second copy into the same folder, as a later launch would make, overwrites the fonts
+        // in place: still four files, and the same length rather than an appended copy.
+        copier.copyAssetsToSD("fonts", fonts.getPath() + "/");
+        awaitResults(results, 2);
+        assertEquals("[success, success]", results.toString());
+        assertEquals(4, fonts.listFiles().length);
+        assertEquals(size, font.length());
+    }
+
+    /** Installs a callback that appends "success" or "failed" to the returned list. */
+    private static List<String> recordResults(AssetsUtil copier) {
+        final List<String> results = new ArrayList<>();
+        copier.setFileOperateCallback(new AssetsUtil.FileOperateCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailed(String error) {
+                results.add("failed");
+            }
+        });
+        return results;
+    }
+
+    /** Sums up what the first launch seeds, so two launches can be compared in one assertion. */
+    private String seededCounts() {
+        Config config = Config.getInstance();
+        BaseDB db = BaseDB.getInstance(app);
+        StringBuilder counts = new StringBuilder();
+        counts.append("fonts=").append(new File(config.getFontdir()).listFiles().length);
+        counts.append(" items=").append(DBInfo.getItemSize(db, "RM202211021437"));
+        for (TableType type : TableType.values()) {
+            List<PicBgObj> pics = new ArrayList<>();
+            DBPic.AllData(db, pics, type);
+            counts.append(' ').append(type.name()).append('=').append(pics.size());
+        }
+        List<String> templates = new ArrayList<>();
+        DBTemp.AllData(db, templates, TableType.Three_960);
+        counts.append(" templates=").append(templates.size());
+        return counts.toString();
+    }
+
     /** The copy runs on a worker thread and reports on the main thread. */
     private static void awaitResults(List<String> results, int count) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about five seconds in all, running main-thread work each
